The be-viewed tab test only proves that the recruiter who opened the talent's resume is listed. It would still pass if the tab also listed recruiters who never opened it. The test should also fail when such a recruiter appears, because the tab's whole meaning is who actually looked.

The present scenario plays two accounts, a talent and one recruiter, and the final check compares the hrName and entpName of item 1 with Zhao Min and Acme Trading. With a single recruiter in play, a list of everyone who opened the resume and a list of every recruiter account look alike. The check also reads one position, so anything further down goes unnoticed.

What is missing is a recruiter who exists but has not looked. I set up a third account with the same kind of company data and user name, and leave it without opening any detail screen. I do this after the detail screen has shown Zhang and before the talent logs back in. That makes the idle account the most recent recruiter, so a list that wrongly follows the latest recruiter is caught as well. The wait on the name still guards the account switch that follows it. A separate test with only an idle recruiter would be weaker, since an empty or unloaded list would satisfy it; here the Zhao Min row shows that real data has arrived.

Take a list whose item 1 is Zhao Min of Acme Trading and whose item 2 has Idle Recruiter as hrName. Today only item 1 is read, so the test passes. With the scan over all positions idleRows becomes 1 and the comparison with 0 fails. With only the Zhao Min row, idleRows stays 0 and both checks pass.

Some positions may not hold a row, probably a list header at position 0, so the scan considers only items that are a Map. I do not pin the total count, because that would tie the test to such extra positions. The scan assumes the rows arrive together, which is probably so but still has to be checked. The opening comment speaks of two accounts and needs to describe the third.

@@ -1,10 +1,11 @@
 /*
  * Checks that after a recruiter opens a talent's resume, the talent's job-chance screen lists that
- * recruiter in its third tab. The test plays two accounts on one stub server. It creates a talent
+ * recruiter in its third tab. The test plays three accounts on one stub server. It creates a talent
  * with a resume and reads back the resume id, then registers a second account, saves company data
  * and a user name, and opens the talent detail screen as that account. Finally it logs back in as
  * the talent and reads row 1 of the tab's list through the helper it shares with
- * InterviewNotifyTabFragmentTest.
+ * InterviewNotifyTabFragmentTest. Before that, a third account is set up as a recruiter who opens
+ * no resume, and no row may carry its user name.
  */
 package com.valberix.mobile.android.modules.tjobchance.fragment;
 
@@ -76,6 +77,12 @@
         // The wait holds the account switch below until the detail screen has shown the name.
         TestServer.waitFor(() -> "Zhang".contentEquals(name.getText()));
 
+        // A third account gets company data and a user name too, but never opens the resume.
+        TalentAccount.register(server, "13800000093", "1");
+        TalentAccount.login("13800000093");
+        new HRUserOneStepBpo(app).saveResumeData("Idle", "Idle Trading", "hr@acme.test", "Shanghai", "", "", "", "", "");
+        ModuleData.post("/asite/entp/editSupervisorUserInfo.do", ModuleData.params().add("userName", "Idle Recruiter"));
+
         // Logs back in as the talent, so the main screen below opens for that account.
         TalentAccount.login("13800000091");
         TalentMainActivity activity = Robolectric.buildActivity(TalentMainActivity.class).setup().get();
@@ -90,6 +97,16 @@
         // Comparing both fields as one list reports the recruiter name and company together if
         // either is wrong.
         assertEquals(Arrays.asList("Zhao Min", "Acme Trading"), Arrays.asList(row.get("hrName"), row.get("entpName")));
+
+        // Every position is scanned, since a recruiter who opened nothing must not be listed anywhere.
+        int idleRows = 0;
+        for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
+            Object item = list(activity).getAdapter().getItem(i);
+            if (item instanceof Map && "Idle Recruiter".equals(((Map<?, ?>) item).get("hrName"))) {
+                idleRows++;
+            }
+        }
+        assertEquals(0, idleRows);
     }
 
     /**
